The plain-text bluetooth and serial port lists (for example `me/bluetooth.txt` and `me/serial.txt`) print only the entries. The JSON versions carry the time of the last device or port search. The text versions do not say when the list was gathered, whether an `after` filter narrowed it, or how many entries it holds. A user on a terminal therefore cannot tell an empty list from one that was never searched.

The text lists should start with a short summary giving:
- the last search time, or "never" if no search has been made,
- the `after` filter time, when one is given,
- the entry count.

The JSON output must stay exactly as it is.

Today `getBluetoothList` and `getSerialList` each have two shapes. In the JSON shape they read the callable's last search timestamp (`getLastDeviceSearchTimestamp` or `getLastPortSearchTimestamp`) and pass it to the JSON formatter. In the text shape they build a header, "Bluetooth Devices: \n\n" or "Serial Ports: \n\n", and append one line per entry. The timestamp is simply never read on the text path. The `after` argument narrows the list in both shapes, but the text never says that it did.

The result is that the two formats disagree on what they report. A text client asking for serial ports gets "Serial Ports: \n\n" and nothing else, which means the same thing whether no ports exist or no search has run yet. If the client passed an `after` value, it also cannot see that the list is filtered.

I want a small summary block right after the existing header in both text lists. It holds:
- a "Last search:" line,
- a "Found after:" line, only when `after` is greater than zero,
- an "Entries:" line with the count,
- then an empty line, in addition to the one that currently separates the header from the entries.

The header strings themselves stay, and so do the entry lines. The bluetooth entries remain "id<TAB>name" with "<TAB>connected" when a physical handler is registered. The serial entries keep their connected and preset suffix. The JSON branches are left untouched, so `bluetoothListToJson` and `serialListToJson` get the same data and time as before.

Both lists need the same block, so I put the formatting in two private helpers next to the list methods rather than writing it twice:
- `formatSearchSummary` builds the block from a search time, the `after` value and a count.
- `formatSearchTime` turns a millisecond value into text.

The bluetooth caller passes `data.size()` of the map it already has. The serial caller passes `data.length` of the port array. In each text branch I call the timestamp getter directly, rather than hoisting the `long time` local out of the JSON branch. That keeps the JSON path exactly as written.

For the time format I follow what the activity log text already does. It creates a `SimpleDateFormat` per call, because that class is not thread-safe, and it uses the JVM default time zone. The activity log prints only "HH:mm:ss", but a search time can easily be days old, so here I use "yyyy-MM-dd HH:mm:ss". `DateFormat`, `SimpleDateFormat` and `Date` are already imported, so no new import is needed.

I treat the timestamps as milliseconds. The connections list stamps its JSON with `System.currentTimeMillis()` through the same kind of formatter argument, so the search timestamps are probably milliseconds too. This still has to be checked against the callables. The doc comments describe `after` as a time in UTC, and I format it with the same helper.

The edge cases:
- A callable that has never searched probably reports zero, so any value of zero or less prints "never" instead of a 1970 date.
- `after` of zero or less means no filter, which matches the "if greater than zero" wording in the existing doc comments, so the "Found after:" line is omitted.
- An empty list still gets the summary with "Entries: 0", which is exactly the case that is ambiguous today.
- When the bluetooth or serial callable is missing, the methods still return their existing message strings. No summary is added there.

Two examples. Take a bluetooth text request with `after` at 0, a last search timestamp of 0 and one device "AA" named "probe":
- Today it returns "Bluetooth Devices: \n\nAA\tprobe\n".
- Afterwards it returns "Bluetooth Devices: \n\nLast search: never\nEntries: 1\n\nAA\tprobe\n".

Take a serial text request with a positive `after`, a positive search time and no ports:
- Today it returns "Serial Ports: \n\n".
- Afterwards it returns "Serial Ports: \n\nLast search: <date time>\nFound after: <date time>\nEntries: 0\n\n", with both times in yyyy-MM-dd HH:mm:ss form.

Some comments and doc comments change with this. The comment in `getBluetoothList` that says each text line is "id<TAB>name" would become misleading, so I reword it to describe the summary first and then the entry lines. The `@param json` descriptions of both list methods now say that the text form is headed by a search summary. Nothing changes in the routing in `handleRequest`, in the connections list, or in any method signature. The constructor and `setVersionData` that `ServerManager` uses are unaffected, as is the `handleRequest(ApiRequest)` entry point that `ApiAccessManager` calls.

A test should pin down four things:
- A never-searched callable yields "Last search: never".
- The "Found after:" line appears only for a positive `after`.
- The "Entries:" count matches the number of entry lines for both lists.
- The JSON output for the same inputs is byte-for-byte what it was.

A further check with a fixed timestamp and a fixed default time zone would lock in the date pattern.

@@ -1046,7 +1046,7 @@
 	
 	/**
 	 * Return the list of bluetooth devices in the specified form.
-	 * @param json if true, return as JSON, otherwise as text. 
+	 * @param json if true, return as JSON, otherwise as text headed by a summary of the last search.
 	 * @param after if greater than zero returns the list that were found after this time (UTC).
 	 * @return the formatted list.
 	 */
@@ -1059,8 +1059,9 @@
 		if (bluetooth != null) {
 			
 			// When after is greater than zero, the list is limited to devices found after that
-			// time. Each text line is "id<TAB>name", with "<TAB>connected" appended when a
-			// physical handler is registered for the id.
+			// time. The text form starts with a summary of the last search, the after filter and
+			// the entry count, followed by one line per device, "id<TAB>name", with
+			// "<TAB>connected" appended when a physical handler is registered for the id.
 			Map<String, String> data = bluetooth.getDeviceList(null, after);
 			
 			if (json) {
@@ -1069,6 +1070,7 @@
 				
 			} else { 
 				StringBuilder sb = new StringBuilder("Bluetooth Devices: \n\n");
+				sb.append(formatSearchSummary(bluetooth.getLastDeviceSearchTimestamp(), after, data.size()));
 			
 				for (Map.Entry<String, String> entry : data.entrySet()) { 
 
@@ -1094,6 +1096,44 @@
 		
 		
  	}
+	
+	/**
+	 * Format the summary that precedes the entries of a text device or port list.
+	 * @param searchTime the time of the last search, zero or less if no search has been made.
+	 * @param after the after filter of the request, zero or less if the list is not filtered.
+	 * @param count the number of entries in the list.
+	 * @return the summary lines, followed by an empty line.
+	 */
+	private String formatSearchSummary(long searchTime, long after, int count) {
+		
+		// With no search made and no filter this gives "Last search: never" and "Entries: <count>".
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("Last search: " + formatSearchTime(searchTime) + "\n");
+		
+		if (after > 0)
+			sb.append("Found after: " + formatSearchTime(after) + "\n");
+		
+		sb.append("Entries: " + count + "\n\n");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Format a search or filter time for the text lists.
+	 * @param time the time in milliseconds (UTC), zero or less if not set.
+	 * @return the formatted date and time, or "never" if the time is not set.
+	 */
+	private String formatSearchTime(long time) {
+		
+		if (time <= 0)
+			return "never";
+		
+		// A per-call formatter, as in the activity log, since SimpleDateFormat is not
+		// thread-safe. The JVM default time zone is used.
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateFormat.format(new Date(time));
+	}
 	
 	/**
 	 * Return the list of connections.
@@ -1112,7 +1152,7 @@
 	
 	/**
 	 * Return the list of serial ports in the specified form.
-	 * @param json if true, return as JSON, otherwise as text. 
+	 * @param json if true, return as JSON, otherwise as text headed by a summary of the last search.
 	 * @param after if greater than zero returns the list that were found after this time (UTC).
 	 * @return the formatted list.
 	 */
@@ -1133,6 +1173,7 @@
 			} else {
 				
 				StringBuilder sb = new StringBuilder("Serial Ports: \n\n");
+				sb.append(formatSearchSummary(serial.getLastPortSearchTimestamp(), after, data.length));
 
 				for (String entry : data) {
 
